The start screen can launch the game more than once, and its cool-down can be cut short. Two quick taps on Play, or Play followed by the debug button, each queue a launch before the button is greyed. The debug button also works during the ten-second wait after a failed start. Any returning activity, such as the leaderboard, re-enables Play early. The menu should accept exactly one game launch at a time. Only the game's own result should end that launch, so the error dialog's "try again in 10 seconds" actually holds.

Both play handlers do the same three things. They show `loadingToast`, set `Config.debugMode`, and post `startGameRunnable` to `handler`. The runnable is the only place that makes `playButton` unclickable and greys it. It runs after the current click has been handled. So the button stays live between the tap and that later moment. Nothing in `playGame` or `playGameWithFPS` checks whether a launch is already queued or running. A second tap in that gap posts the runnable again, and `startActivityForResult(gameIntent, 0)` fires twice.

Take a double tap on Play. Today the first tap posts the runnable, and the second tap arrives before it runs and posts it again. Both run and call `startActivityForResult(gameIntent, 0)`, which puts two game activities on the stack. If the second tap is on the FPS control instead, it also sets `Config.debugMode = true` after the first tap set it to false. So the first launch may start in debug mode too, depending on when the game reads the flag.

`playGameWithFPS` is probably wired to a separate view, and nothing in this class ever disables that view. So it keeps working while the game is being started and during the cool-down. The cool-down comes from `onActivityResult`: result code 1 shows dialog 0 and posts a runnable that restores the button after 10000 ms. The dialog says "Please try again in 10 seconds", but the debug path can start the game again at once.

The second gap is in `onActivityResult`. It ignores `requestCode`, and the comment in `showScore` says so. Any result with a code other than 1 re-enables the button immediately. Here is an example. The game returns result code 1 at t=0, so the button is greyed until t=10000 ms. At t=3000 the user opens the leaderboard (request code 1) and backs out, which returns result code 0. Today that lands in the else branch, and Play is clickable again at about three seconds. The same probably happens with a sign-in resolution that `beginUserInitiatedSignIn` starts from `showScore`, because that result also comes back to this activity.

Greying the button is not enough on its own to fix the first gap, because the second control would stay live. Moving `setClickable(false)` out of the runnable into both handlers would not fix it either. I want a single piece of state that says "a game launch is in flight". I'll keep it as a boolean field, `gameInProgress`. It becomes true when a tap is accepted and false only when the game's result has been handled, which means after the 10000 ms delay for result code 1.

Both handlers will delegate to one private `launchGame(boolean)`. It returns early if `gameInProgress` is set. Otherwise it sets the flag, shows the toast, sets `Config.debugMode` to the argument, and posts the runnable. A refused tap then touches neither the toast nor `Config.debugMode`, which also fixes the debug-mode flip. The post is kept, along with its comment about deferring the launch until the click handling returns. The public signatures `playGame(View)` and `playGameWithFPS(View)` stay the same, because the layout probably binds to them by name through `onClick`.

For the second gap, `onActivityResult` has to tell the game's result apart from everything else. The game is started with request code 0 and the leaderboard with 1. I'll name these `REQUEST_GAME` and `REQUEST_LEADERBOARD` and use the names at all three call sites, so the check in `onActivityResult` and the starts cannot drift apart. Any request code other than `REQUEST_GAME` is passed to `super.onActivityResult` and the method returns, without touching the button or the flag.

Passing those results on is better than just dropping them. The base game activity probably relies on `onActivityResult` to finish a sign-in resolution. The current override never calls super, so that path is probably swallowed today. I'll say "probably", because the base class still has to be checked. In any case, handing it results that are not ours cannot hurt the game's own path.

I also considered the reverse test: re-enable only when `requestCode == REQUEST_LEADERBOARD` is false, and treat every other code as the game. That would still let a sign-in resolution, with whatever code the helper uses, end the cool-down. Checking for the one code this class uses for the game is the narrower rule.

The two restore sites in `onActivityResult` become one private `restorePlayButton()`. It makes the button clickable, clears the color filter, and clears `gameInProgress`. Both the immediate branch and the delayed runnable call it, so the flag and the button always change together. The condition `resultCode == 1`, `showDialog(0)` and the 10000 ms delay stay exactly as they are. The comment on that branch still holds, and a new comment above the early return explains why other requests are excluded.

Two comments become false and need mending. The one above `startGameRunnable` says the greyed button is what blocks a second launch; now the flag does that, and it covers the debug control too. The one in `showScore` says `onActivityResult` ignores the request code, which is no longer true. Both get rewritten to match the new code.

Some edge cases. If the activity is recreated while the game is running, `onCreate` builds a fresh instance with the flag false and the button clickable. The returning result then restores an already restored state, which is harmless. A game result that arrives with no launch in flight is handled the same way. A pending delayed restore from a result code 1 can only clear a flag that no new launch could have set in the meantime. That is because every tap is refused until that very runnable runs, so the delayed restore never cuts a later launch short. The leaderboard and sign-in handling in `showScore` and `onSignInSucceeded` keep their behaviour and only use the named request code.

The existing test drives the menu through a host that backs out of the game and then prints whether `startButton` is clickable. That host probably hands back the request code the game was started with, which is 0. In that case the result still takes the game path and the button comes back exactly as today. I'd still confirm this in the host, because a host that reported some other request code would now see the button stay greyed.

New tests should pin down several things. Two calls to `playGame` before the looper runs should lead to a single started activity. `playGame` followed by `playGameWithFPS` should leave `Config.debugMode` false with one start. A result code 1 for request 0 followed by any result for request 1 should leave Play unclickable until the 10000 ms delay has run. After that delay, a new tap should be accepted again.

@@ -39,6 +39,14 @@
 	private Handler handler;
 	private Runnable startGameRunnable;
 	
+	// Request codes; onActivityResult tells the game's result apart from everything else by them.
+	private static final int REQUEST_GAME = 0;
+	private static final int REQUEST_LEADERBOARD = 1;
+	
+	// True from the moment a play tap is accepted until the game's result has been handled,
+	// including the cool-down after result code 1.
+	private boolean gameInProgress = false;
+	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,13 +73,14 @@
         playButton = findViewById(R.id.startButton);
         playButton.setClickable(true);
         playButton.setEnabled(true);
-        // Both play handlers post this. The button stays unclickable and greyed until
-        // onActivityResult clears it, which blocks a second launch while the game starts.
+        // Both play handlers post this, once per accepted tap. The button stays unclickable and
+        // greyed until the game's result has been handled in onActivityResult; a second launch is
+        // refused by gameInProgress, which also covers the debug button.
         startGameRunnable = new Runnable(){
         	public final void run(){
         		playButton.setClickable(false);
         		playButton.getBackground().setColorFilter(Color.GRAY, android.graphics.PorterDuff.Mode.MULTIPLY);
-        		startActivityForResult(gameIntent, 0);
+        		startActivityForResult(gameIntent, REQUEST_GAME);
         	}
         };
         handler = new Handler();
@@ -99,28 +108,38 @@
     }
     
 	public void playGame(View v){
+		launchGame(false);
+    }
+	
+	public void playGameWithFPS(View v) {
+		// Same path as playGame, but with Config.debugMode set to true.
+		launchGame(true);
+	}
+	
+	/**
+	 * Accepts one launch at a time. Taps on either play button while a launch is pending, while
+	 * the game runs, or during the cool-down after result code 1 are ignored, and they leave the
+	 * toast and Config.debugMode untouched.
+	 */
+	private void launchGame(boolean debugMode) {
+		if (gameInProgress) {
+			return;
+		}
+		gameInProgress = true;
+		
 		loadingToast.show();
 		
-		Config.debugMode = false;
+		Config.debugMode = debugMode;
 		
 		// Posting defers the launch until the current click handling returns.
 		handler.post(startGameRunnable);
-    }
-	
-	public void playGameWithFPS(View v) {
-		loadingToast.show();
-		
-		// Same path as playGame, but with Config.debugMode set to true.
-		Config.debugMode = true;
-		
-		handler.post(startGameRunnable);
 	}
 	
 	public void showScore(View v) {
         if (signedIn == true) {
-            // Request code 1 also reaches onActivityResult, which ignores the request code and
-            // only looks at the result code.
-            startActivityForResult(com.google.android.gms.games.b.h.a(getApiClient(), "LEADERBOARD_ID_PLACEHOLDER"), 1);
+            // The leaderboard's result also reaches onActivityResult, which hands it to the base
+            // class and leaves the Play state alone.
+            startActivityForResult(com.google.android.gms.games.b.h.a(getApiClient(), "LEADERBOARD_ID_PLACEHOLDER"), REQUEST_LEADERBOARD);
         }else{
             beginUserInitiatedSignIn();
             pendingLeaderboard = true;
@@ -144,6 +163,13 @@
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		// Results of other requests, such as the leaderboard or a sign-in resolution, belong to
+		// the base class. They must not re-enable Play, which would cut the cool-down short.
+		if (requestCode != REQUEST_GAME) {
+			super.onActivityResult(requestCode, resultCode, intent);
+			return;
+		}
+		
 		// Only result code 1 takes the delayed path: the dialog asks the user to wait ten seconds,
 		// and the button stays disabled for the same 10000 ms. Any other code, including a
 		// cancelled activity, re-enables it at once.
@@ -151,14 +177,19 @@
 			showDialog(0);
 			handler.postDelayed(new Runnable() {
 				public final void run() {
-					playButton.setClickable(true);
-					playButton.getBackground().clearColorFilter();
+					restorePlayButton();
 				}
 			}, 10000);
 		} else {
-			playButton.setClickable(true);
-			playButton.getBackground().clearColorFilter();
+			restorePlayButton();
 		}
+	}
+	
+	/** Ends the current launch: Play is clickable and ungreyed, and the next tap is accepted. */
+	private void restorePlayButton() {
+		playButton.setClickable(true);
+		playButton.getBackground().clearColorFilter();
+		gameInProgress = false;
 	}
 	
 	@Override
@@ -176,7 +207,7 @@
 	public final void onSignInSucceeded() {
 		signedIn = true;
         if (pendingLeaderboard){
-            startActivityForResult(com.google.android.gms.games.b.h.a(getApiClient(), getString(R.string.leaderboards_id)), 1);
+            startActivityForResult(com.google.android.gms.games.b.h.a(getApiClient(), getString(R.string.leaderboards_id)), REQUEST_LEADERBOARD);
             pendingLeaderboard = false;
         }
 	}
